The Japanese messages that span two lines (the order-list notice, the restore-failure notice and the text for code 491) have a Windows-style carriage return and line feed built into the string literals. A caller that shows these texts in a place where the carriage return is unwanted, or that wants a one-line form, has no way to get one without post-processing the text. I want the separator between the two lines to be choosable when the messages are created. Creating the messages the usual way must still give exactly the texts used today.

Three getters in this class build a two-line text: getCheckOrderList, getRestoreFail and getError491. Each one concatenates two escaped string literals, and the first literal ends in a hard-coded \r\n. That sequence is the only line break in the class, and nothing outside the literal can influence it. The Japanese texts themselves are written as Unicode escapes, so the separator is buried at the end of a long run of escapes. It is easy to miss and awkward to change.

The need is about where these texts end up. A dialog that renders \r\n as a break is fine. A single-line toast, a log line or a view that shows a stray carriage return is not. Today a caller who wants "\n" alone, or wants both sentences on one line, has to search and replace inside the returned string. That couples the caller to the exact separator spelled out in this class. The separator is really a presentation choice, so it should be a setting of the messages object and not part of each literal.

I do not want to change the Messages interface or the getter names. The factory builds this class with new MessagesJa() and reaches it through that interface, and other code probably relies on those signatures. The option therefore lives on the class itself. I add a package-private constructor that takes the separator and keep a no-argument constructor that delegates to it with a DEFAULT_LINE_SEPARATOR constant holding "\r\n". The class is package-private, so its implicit constructor was already package-private. The explicit no-argument one has the same visibility, and the existing call in the factory still compiles and still gets the texts it gets today.

Another approach would be to keep the literals and add parallel getters such as a single-line variant of each two-line message. That doubles the surface for three texts and still hard-codes a choice. A third approach would be to strip or replace \r\n at the call site, which is the workaround I am trying to remove. One separator field, set once, covers all three texts and any future two-line text.

For a null separator I fall back to the default and do not throw. None of the getters here throw, and a null would otherwise be concatenated as the four letters "null" into a user-facing message. Falling back keeps the messages readable. Any other string, including a single space, is used as given.

The joining happens in one private helper, joinLines(first, second), which returns first + lineSeparator + second. Each of the three getters calls it with its two escaped literals. I remove the trailing \r\n from each first literal and copy the escapes themselves unchanged, character for character. Only the join point moves. I also add a public getLineSeparator so a caller that receives a MessagesJa can check which separator is in use without rebuilding a text.

Reach matters because of how this class reuses texts. getError399, getError401, getError492, getError493 and getError499 all return getCheckOrderList, so those five codes follow the chosen separator as well. The existing comment there already says that changing that text affects every one of them, and it stays true. getError491 keeps its own text and does not reuse getCheckOrderList, but it goes through the same helper, so all two-line texts behave the same. Every single-line getter, and every getter that returns an empty string, is untouched.

Several comments become false and need fixing. The comment in getCheckOrderList says the sentences are joined with \r\n; it now names the configured separator and notes that \r\n is the default. The comment in getRestoreFail says the text is split by \r\n, and the one in getError491 says a \r\n separates the lines; both now refer to the configured separator. The file header gains a short paragraph that explains the option and states that the no-argument constructor keeps \r\n. I avoid writing a backslash followed by a u anywhere in those comments, because Java processes Unicode escapes even inside comments.

With the default constructor, getRestoreFail returns the first escaped sentence, then the two characters \r and \n, then the second sentence, which is the same string as the current concatenation. getCheckOrderList with the default gives its first sentence pair, \r\n, then the help sentence, also unchanged. The same two getters on an instance built with "\n" return the same sentences with only a line feed between them, one character shorter than the default form. Built with " ", they return the two sentences on one line with a single space between them. For getError399 on the "\n" instance, the result equals getCheckOrderList on that instance.

Nothing else has to change. The factory can go on using the no-argument constructor. Any code that later wants another separator can call the new constructor from within the package. The English implementation probably still hard-codes its own break, and its texts are not affected by this class. Aligning it is a separate decision, because the header promises matching kinds of message per code, not a shared constructor.

A test should pin down several things. new MessagesJa() returns for getCheckOrderList, getRestoreFail and getError491 exactly the strings that the current literals produce, meaning the first literal with \r\n, followed by the second. getLineSeparator on that instance returns "\r\n". An instance built with "\n" contains no carriage return in any of the three texts and contains exactly one "\n" in each. getError399, getError401, getError492, getError493 and getError499 equal getCheckOrderList on the same instance. Building with null behaves like the default. Finally, the single-line getters such as getErrorNetwork and getError292 return identical strings whatever separator is chosen.

The constant is package-private and static, so tests in the package can compare against it without repeating "\r\n". The field is final, so one instance cannot change its separator after construction. Callers that share an instance across threads therefore always see consistent texts.

@@ -3,10 +3,34 @@
  * written as Unicode escape sequences, which keeps the source file ASCII. Its error-code getters
  * return the generic texts in the same pattern as MessagesEn, so both languages show the same kind
  * of message for a given code.
+ *
+ * The two-line texts (getCheckOrderList, getRestoreFail and getError491) join their lines with a
+ * separator chosen at construction. The no-argument constructor keeps \r\n, so MessagesFactory
+ * gets the same texts as before; a caller that shows the texts somewhere else can pass "\n" or a
+ * single space instead.
  */
 package jp.quatenex.common.android.billing.language;
 
 class MessagesJa implements Messages {
+
+	// Separator used when no other is given; it matches the texts as they always were.
+	static final String DEFAULT_LINE_SEPARATOR = "\r\n";
+
+	private final String lineSeparator;
+
+	MessagesJa() {
+		this(DEFAULT_LINE_SEPARATOR);
+	}
+
+	// Builds the messages with the given separator between the two lines of the multi-line
+	// texts. A null separator falls back to DEFAULT_LINE_SEPARATOR.
+	MessagesJa(String lineSeparator) {
+		this.lineSeparator = lineSeparator != null ? lineSeparator : DEFAULT_LINE_SEPARATOR;
+	}
+
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
 
 	public String getErrorNetwork() {
 		return "\u30b5\u30fc\u30d0\u30fc\u3078\u63a5\u7d9a\u304c\u51fa\u6765\u307e\u305b\u3093\u3002\u30a4\u30f3\u30bf\u30fc\u30cd\u30c3\u30c8\u63a5\u7d9a\u3092\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044\u3002";
@@ -33,10 +57,10 @@
 	}
 
 	public String getCheckOrderList() {
-		// Two escaped sentences are joined with \r\n, so the text displays as two lines, like the
-		// English version.
-		return "\u8cfc\u5165\u304c\u6b63\u5e38\u306b\u5b8c\u4e86\u3057\u307e\u305b\u3093\u3067\u3057\u305f\u3002\u8cfc\u5165\u5c65\u6b74\u3092\u3054\u78ba\u8a8d\u304f\u3060\u3055\u3044\u3002\r\n" +
-				"\u899a\u3048\u306e\u306a\u3044\u5546\u54c1\u304c\u3042\u308b\u5834\u5408\u3001\u30d8\u30eb\u30d7\u3088\u308a\u304a\u554f\u3044\u5408\u308f\u305b\u4e0b\u3055\u3044\u3002";
+		// Two escaped sentences are joined with the configured line separator (\r\n by default),
+		// so the text displays as two lines, like the English version.
+		return joinLines("\u8cfc\u5165\u304c\u6b63\u5e38\u306b\u5b8c\u4e86\u3057\u307e\u305b\u3093\u3067\u3057\u305f\u3002\u8cfc\u5165\u5c65\u6b74\u3092\u3054\u78ba\u8a8d\u304f\u3060\u3055\u3044\u3002",
+				"\u899a\u3048\u306e\u306a\u3044\u5546\u54c1\u304c\u3042\u308b\u5834\u5408\u3001\u30d8\u30eb\u30d7\u3088\u308a\u304a\u554f\u3044\u5408\u308f\u305b\u4e0b\u3055\u3044\u3002");
 	}
 	
 	public String getRestoreProgress() {
@@ -48,9 +72,9 @@
 	}
 	
 	public String getRestoreFail() {
-		// This text is also split into two lines by \r\n.
-		return "\u8cfc\u5165\u5c65\u6b74\u306e\u5fa9\u5143\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002\r\n" +
-				"\u3057\u3070\u3089\u304f\u7d4c\u3063\u3066\u304b\u3089\u3082\u3046\u4e00\u5ea6\u304a\u8a66\u3057\u304f\u3060\u3055\u3044\u3002";
+		// This text is also split into two lines by the configured line separator.
+		return joinLines("\u8cfc\u5165\u5c65\u6b74\u306e\u5fa9\u5143\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002",
+				"\u3057\u3070\u3089\u304f\u7d4c\u3063\u3066\u304b\u3089\u3082\u3046\u4e00\u5ea6\u304a\u8a66\u3057\u304f\u3060\u3055\u3044\u3002");
 	}
 
 	public String getError101() {
@@ -139,10 +163,10 @@
 	}
 
 	public String getError491() {
-		// Code 491 has its own two-line text instead of reusing getCheckOrderList, and a \r\n
-		// separates the two lines.
-		return "\u30a4\u30f3\u30bf\u30fc\u30cd\u30c3\u30c8\u63a5\u7d9a\u3092\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044\u3002\r\n" +
-				"\u8cfc\u5165\u5c65\u6b74\u306b\u899a\u3048\u306e\u306a\u3044\u5546\u54c1\u304c\u3042\u308b\u5834\u5408\u3001\u30d8\u30eb\u30d7\u3088\u308a\u304a\u554f\u3044\u5408\u308f\u305b\u4e0b\u3055\u3044\u3002";
+		// Code 491 has its own two-line text instead of reusing getCheckOrderList, and the
+		// configured line separator separates the two lines.
+		return joinLines("\u30a4\u30f3\u30bf\u30fc\u30cd\u30c3\u30c8\u63a5\u7d9a\u3092\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044\u3002",
+				"\u8cfc\u5165\u5c65\u6b74\u306b\u899a\u3048\u306e\u306a\u3044\u5546\u54c1\u304c\u3042\u308b\u5834\u5408\u3001\u30d8\u30eb\u30d7\u3088\u308a\u304a\u554f\u3044\u5408\u308f\u305b\u4e0b\u3055\u3044\u3002");
 	}
 
 	public String getError492() {
@@ -160,4 +184,9 @@
 	public String getError599() {
 		return "";
 	}
+
+	// Joins the two lines of a multi-line text with the separator chosen at construction.
+	private String joinLines(String first, String second) {
+		return first + lineSeparator + second;
+	}
 }
